The deposit prompt and the identity prompt on the appointment screen are the same pop-up, yet each one sets up its window, its title and its "一会再说" label separately, and not even in the same style. A change to the common look has to be made twice and can easily drift. Define that shared part once, with both prompts looking and behaving exactly as they do today.

Both showNoPaidCashPledgeDialog and showNoVerificationIdentityDialog start with the same builder chain: dialog_car_about_layout, cancelable, default animation, show. Each then fills tv_title and labels btn_cancle "一会再说". The deposit version fetches the title as a TextView and sets it directly, while the identity version goes through baseDialog.setText for the same view. So two copies of one intent already read differently, and anyone changing the layout or the cancel wording has to notice both.

I want one private method, showCarAboutDialog, that takes the activity and the title, shows the dialog, writes the title and the cancel label, and returns the dialog. What really differs stays with each caller: the message in tv_content for identity, the btn_submit label, and the click handling. I considered passing the cancel listener in as well, or giving the shared method a default one that only dismisses. The comment in the identity method says each button logs its own analytics event, while the deposit comment says cancel only dismisses, so a default would either lose an event or be overridden straight away. Keeping the listeners at the call sites leaves that difference in plain sight.

With the title set in the shared method, the local tvTitle and btnCancel variables have no purpose left. The cancel listener can be attached with baseDialog.setOnClickListener and the btn_cancle id, and the label can go through baseDialog.setText. The identity dialog already uses setText for tv_title, so that route works for the title in this layout. I expect both BaseDialog helpers simply look up the view and forward the call, but that still has to be checked in BaseDialog, because the cancel button now depends on them.

Take a deposit message of "请先缴纳保证金". Today the dialog appears with that text in tv_title and "一会再说" on the cancel button; afterwards the same string travels as the title argument and ends up in the same view, with the same cancel label. For an identity message of "请先认证", the title is the fixed "身份认证" and the message goes to tv_content, both now and afterwards. The order also holds: the dialog is shown first and its texts are filled in right after, as at present. The signatures of the two existing methods do not move, and NearbyCarsActivity only builds an Intent for this class, so it is unaffected.

A test should open each prompt with a known message and pin the title, the content text for identity, and the cancel label, then tap cancel and confirm that the dialog closes. For the identity prompt it should also confirm that the cancel event is still logged, and for the deposit prompt that cancelling does nothing beyond dismissing. The existing comments above both dialogs remain true, so they can stay as they are; the new method only needs a short remark that the callers wire the buttons.

@@ -234,21 +234,28 @@
     }
 
     /**
-     * 去缴纳保证金
-     */
-    private void showNoPaidCashPledgeDialog(BaseActivity activity, String message) {
-        // The cancel button only dismisses. The submit button opens MyWalletActivity and finishes
-        // this screen, so Back from the wallet does not return to the confirm page.
-        final BaseDialog baseDialog = new BaseDialog.Builder(activity)
+     * 显示带标题和“一会再说”按钮的提示弹窗
+     */
+    private BaseDialog showCarAboutDialog(BaseActivity activity, String title) {
+        // Callers wire both buttons themselves, because their click handling differs.
+        BaseDialog baseDialog = new BaseDialog.Builder(activity)
                 .setContentView(R.layout.dialog_car_about_layout)
                 .setCancelable(true)
                 .addDefaultAnimation()
                 .show();
-        TextView tvTitle = (TextView) baseDialog.getView(R.id.tv_title);
-        tvTitle.setText(message);
-        Button btnCancel = (Button) baseDialog.getView(R.id.btn_cancle);
-        btnCancel.setText("一会再说");
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        baseDialog.setText(R.id.tv_title, title);
+        baseDialog.setText(R.id.btn_cancle, "一会再说");
+        return baseDialog;
+    }
+
+    /**
+     * 去缴纳保证金
+     */
+    private void showNoPaidCashPledgeDialog(BaseActivity activity, String message) {
+        // The cancel button only dismisses. The submit button opens MyWalletActivity and finishes
+        // this screen, so Back from the wallet does not return to the confirm page.
+        final BaseDialog baseDialog = showCarAboutDialog(activity, message);
+        baseDialog.setOnClickListener(R.id.btn_cancle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 baseDialog.dismiss();
@@ -272,16 +279,9 @@
     private void showNoVerificationIdentityDialog(BaseActivity activity, String message) {
         // Unlike the deposit dialog, this one has a fixed title with the message placed in the
         // content view. Each button logs its own analytics event.
-        final BaseDialog baseDialog = new BaseDialog.Builder(activity)
-                .setContentView(R.layout.dialog_car_about_layout)
-                .setCancelable(true)
-                .addDefaultAnimation()
-                .show();
-        baseDialog.setText(R.id.tv_title, "身份认证");
+        final BaseDialog baseDialog = showCarAboutDialog(activity, "身份认证");
         baseDialog.setText(R.id.tv_content, message);
-        Button btnCancel = (Button) baseDialog.getView(R.id.btn_cancle);
-        btnCancel.setText("一会再说");
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        baseDialog.setOnClickListener(R.id.btn_cancle, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 baseDialog.dismiss();
